When Info is opened for a particular tab, two things go wrong. That tab can sit off-screen in the tab strip, even though it is highlighted. And if no cached list exists for it, as on first launch, the screen stays empty until the user finds the tab and taps it. Opening on a tab should bring that tab into view and load its list.

In onCreate, the requested index comes from the "getdata" extra. It is passed to getData, which reads that tab's cached list, and then to displayTab. After that, getInfo runs only if infoList was parsed with both a "more" value and a content list. Otherwise nothing else happens. The comment there says a tap on a tab loads its list, so on a first launch the user sees a highlighted tab and an empty list. displayTab rebuilds the strip and highlights the selected tab, but it never moves the HorizontalScrollView. A request for a tab to the right of the visible area therefore leaves the strip at its old scroll position. The only ways to move it are the 130-pixel arrow steps and manual scrolling.

For the missing list, I want onCreate to do exactly what a tap on the tab does. That path already downloads page 1 into the tab's backup file, parses it, prefetches articles and builds the adapter, and it falls back to the cache or the error dialog on failure. I invoke the tab's TextViewOnClick handler directly rather than calling performClick on the TextView, which would also play the click sound. The call is posted on linerlayout, so the waiting dialog from NetUtil.CreatNetWaiting appears once the window is up and not in the middle of onCreate. The index is range-checked against top_header_bt, and getdata becomes final so the Runnable can capture it. If the device is offline, the tap path shows its usual fallback. If the cache is missing, that is probably the network error dialog, though depending on what XmlSdBackup.getBackUpFile returns for a missing file, the "loading cache" toast may appear first.

For visibility, displayTab posts a Runnable after the loop, because tab positions are known only after layout. The Runnable compares the selected tab's left and right edges with getScrollX and the scroll view's width. It scrolls only when the tab is cut off: to its left edge if the tab lies left of the view, or to right minus width if it sticks out on the right. I chose this over always scrolling the tab to the left edge because TextViewOnClick also calls displayTab. Tapping a fully visible tab should not make the strip jump. An index outside the category range already leaves every tab unhighlighted, and now it also causes no scroll. The edge comparison assumes linerlayout is the scroll view's direct, unpadded child, which I still have to check against the layout.

Here is an example with eight categories where about four tabs fit on screen, and getdata of 6 with no info6.xml. Today the strip stays at scroll 0, tab 6 is highlighted off-screen, and the list is empty. With the change, the strip scrolls until tab 6's right edge meets the view's right edge, and the download for catid of category 6 starts with the waiting dialog. With getdata of 2 and a cached list, tab 2 is already visible, so nothing scrolls and getInfo runs as before.

A test should cover three cases. Opening with a missing cache must start exactly one download for the requested tab. Opening with a cached list must start none beyond the article prefetch. A far-right requested tab must end fully inside the visible strip, while tapping a visible tab leaves getScrollX unchanged.

@@ -91,17 +91,25 @@
         Bundle pramBundle = this.getIntent().getExtras();
         // The extra must be a decimal string naming the tab index; Integer.parseInt throws on
         // anything else.
-        int getdata = Integer.parseInt(pramBundle.getString("getdata"));
+        final int getdata = Integer.parseInt(pramBundle.getString("getdata"));
         // The order matters: getHeadle fills maindata, which displayTab and the download URLs
         // need, and getData fills infoList, which getInfo needs.
         getHeadle();
         getData(getdata);
-        // Without the cached main file (or a readable list for the tab, e.g. on first launch) there
-        // is nothing to show yet; a tap on a tab loads its list.
+        // Without the cached main file there is nothing to show yet. Without a readable list for
+        // the tab (e.g. on first launch) the tab's list is downloaded as a tap on it would do.
         if (maindata != null) {
         	displayTab(getdata);
         	if (infoList != null && infoList.getMore() != null && infoList.getContentList() != null) {
         		getInfo(getdata);
+        	} else if (getdata >= 0 && getdata < top_header_bt.length) {
+        		// Posted so the waiting dialog is shown once the window is up.
+        		linerlayout.post(new Runnable() {
+        			public void run() {
+        				new TextViewOnClick(getdata, maindata.getScategoryList().get(getdata))
+        						.onClick(top_header_bt[getdata]);
+        			}
+        		});
         	}
         }
     	larrow.setOnClickListener(this);
@@ -163,6 +171,24 @@
             	top_header_bt[i].setTextColor(Color.WHITE);
             }            
         }		        
+        // Once the strip is laid out, scroll it so the selected tab is fully visible; a tab that
+        // is already fully visible leaves the strip where it is.
+        if (selectedIndex >= 0 && selectedIndex < top_header_bt.length) {
+        	final TextView selectedTab = top_header_bt[selectedIndex];
+        	tab_ScrollView.post(new Runnable() {
+        		public void run() {
+        			int left = selectedTab.getLeft();
+        			int right = selectedTab.getRight();
+        			int scrollX = tab_ScrollView.getScrollX();
+        			int width = tab_ScrollView.getWidth();
+        			if (left < scrollX) {
+        				tab_ScrollView.smoothScrollTo(left, 0);
+        			} else if (right > scrollX + width) {
+        				tab_ScrollView.smoothScrollTo(right - width, 0);
+        			}
+        		}
+        	});
+        }
     }
 	/**
 	 * Each tab gets its own listener holding its index, which selects the category id in the URL
